In the doctor schedule, month and day data stay as first loaded for as long as the screen lives, so bookings made meanwhile never appear. Let the user tap the same date twice in a row to fetch that date's month marks and shift summary afresh.

Today every date tap logs an event and calls refreshSchedules, nothing more. The month and day caches last as long as the fragment, as the class comment says, and only the shift detail cache is emptied on each refresh. DoctorManagementActivity keeps the fragment in a field, so a long visit probably keeps showing the first answers. It is also inconsistent: a shift grid can be freshly loaded while the booked count above it is old.

I let a repeated tap mean "reload". The listener remembers the date of the previous tap, and when the new one is equal it drops that day's entry from scheduleByDay and the selected month's entry from monthAppointDays before refreshSchedules runs. Dropping only the day would not be enough: a day that gained its first booking is probably still absent from the month's marked days, so its summary would never be requested. Emptying both caches on every tap would also work, but ordinary browsing between dates would then pay for requests it does not need.

Suppose the 7th is tapped, another client books a slot, and the 7th is tapped again. Under the present lines the second tap is served from the cache and the old count stays. Under the new lines both entries are gone, so the month and then the day are requested again. Tapping the 7th, the 8th and the 7th still uses the cache, because the remembered date is the 8th by then. The very first tap never reloads, since nothing is remembered yet.

The year's map can be missing if no month of it has loaded, so I check for that before removing. Other months and days keep their entries. If the reload fails, the schedule probably stays hidden until another tap, which is worth checking by hand. A test should pin down one reload for two equal taps and none for alternating dates. Two comments that promise lasting caches need rewording.

@@ -4,8 +4,9 @@
  * loads and expands that shift's appointment grid. Requests go through the presenter, and its
  * callbacks (showTimeSlots, showDaySchedule, showAppointments) store results in three caches and
  * then re-enter refreshSchedules, showDaySummary or expandShift, where the second pass is served
- * from the cache. The month and day caches last as long as the fragment, while the shift detail
- * cache is emptied on every refresh. setupCalendar has to run before setupViews, because
+ * from the cache. The month and day caches last as long as the fragment, except that tapping the
+ * same date twice in a row drops the entries for that date, while the shift detail cache is
+ * emptied on every refresh. setupCalendar has to run before setupViews, because
  * setupViews starts the first month request through the presenter that setupCalendar creates.
  */
 package com.braravan.clinic.app.fragment;
@@ -304,9 +305,22 @@
         wdvScheduleView.setTextView(tvCalendarYear, tvCalendarMonth);
         // 设置日期点击回调
         wdvScheduleView.setDateClick(new WeekDateView.DateClickListener() {
+            // Date of the previous tap, null until the first one.
+            private String lastTappedDate;
+
             @Override
             public void onDateClick() {
                 AppDataSync.trackEvent(getActivity(), "app_WP_doctorManagement_dateClick");
+                String tappedDate = wdvScheduleView.formatSelectedDate(false);
+                if (tappedDate.equals(lastTappedDate)) {
+                    // A repeated tap asks for fresh data, so the month and day are loaded again.
+                    scheduleByDay.remove(tappedDate);
+                    SparseArray<List<Integer>> yearDays = monthAppointDays.get(wdvScheduleView.getSelectedYear());
+                    if (yearDays != null) {
+                        yearDays.remove(wdvScheduleView.getSelectedMonth());
+                    }
+                }
+                lastTappedDate = tappedDate;
                 refreshSchedules();
 
             }
@@ -362,7 +376,7 @@
 
     /**
      * On success, builds the month's day list and stores it under year and month. A null or empty
-     * input is stored as an empty list, so that month is not fetched again. Strings that are empty
+     * input is stored as an empty list, so that month counts as cached. Strings that are empty
      * or rejected by isValidDate are skipped. It then reruns refreshSchedules. On failure it only
      * hides the progress and caches nothing.
      */
